Only one test checks that the splash does not open MainActivity a second time: the one where attribution answers after the splash has stopped waiting. The other ways through the splash are never checked for a second start. These are a fresh device's login, a returning user, attribution that answers while the splash is still waiting, and a login that succeeds on retry. In each of them a duplicate start would go unnoticed, because each test follows only the first start. Every path through the splash should be shown to open MainActivity once, including an attribution answer that arrives in time.

In this test class, SplashActivity runs against the per-test stub server, and each test follows the splash into MainActivity. Only `attributionAnsweringAfterTheSplashStoppedWaitingOpensMainOnce` checks what happens after that first start. It consumes the first MainActivity start with `started`, delivers the attribution answer through the stored `LateAttribution.answer`, and calls `idleFor(1000)`. Then it drains `getNextStartedActivity()` into a list of component names and asserts that none of them contains "MainActivity". No other test looks past the start it follows.

This leaves a gap. `follow(MainActivity.class)` takes one start, probably the next one queued, and carries on. If the splash queued MainActivity twice, the extra start would stay in the queue and no assertion would read it. Several things can plausibly cause a second start. The login callback and the waiting timer can both move on. Attribution can answer while the splash is still waiting. The retry dialog can fire a second login next to the first. The file header promises only that a late attribution answer does not reopen MainActivity. The other paths are just as likely to double up, and they are not covered.

What I want is one check that every test can run after its `follow`: let the queued work run, then show that nothing queued afterwards is MainActivity. The late-attribution test already contains exactly this logic inline. The natural step is to move it into a private method so every test shares the same wording and the same wait. Copying the loop into four more tests would make the tests drift apart.

I split it in two. `laterStarts()` calls `idleFor(1000)` and then drains every start recorded since the last one a test consumed, keeping `String.valueOf(next.getComponent())` for each one, as the loop does today. `assertMainOpenedOnce()` calls it and asserts, with the same message and the same `contains("MainActivity")` condition as the late test. The late test then ends with `assertMainOpenedOnce()` right after `CallbackDealwith`. It waits the same 1000 and tests the same condition as before, so its check is neither loosened nor changed. Its comment about consuming the first start "so any start still queued afterwards comes from the late answer" stays accurate.

With the helper in place, I call it in `firstLaunchLogsTheDeviceInAndOpensMain` after the uid comparison. I also call it in `returningUserGoesStraightToMainWithItsToken` after the token comparison, and in `failedLoginOffersRetryThatLogsInOnceTheServerIsUp` after the code-0 check. Each of these already calls `follow(MainActivity.class)` earlier, so the one start that is expected has been consumed before the drain. Putting the call at the end means the existing assertions run first. If one of them fails, the failure still points at the login or the token rather than at a duplicate start. The helper only adds a check; no existing assertion is removed or weakened.

The retry path deserves a sentence of its own. There the first login fails against a stopped server, the dialog appears, a new `StubServer(0)` starts, and the positive button is clicked. If the failed first attempt still had a pending step, for example a delayed fallback, it could open MainActivity as well as the successful retry. A duplicate is probably most likely on this path, and today it is unchecked.

The new case covers attribution that answers in time. `LateAttribution` already stores the callback in `answer` when `Init` runs and returns the link "nt://bookdetail?id=103" from `AdvDataRead`. So the new test can reuse it with `@Config(shadows = LateAttribution.class)` and needs no second shadow. It signs in, launches the splash, and calls `LateAttribution.answer.CallbackDealwith(new String[0])` before any MainActivity start has been consumed. Then it follows MainActivity, runs `assertMainOpenedOnce()`, and checks that the stored token still equals the one `signedIn()` returned. That last check shows that answering attribution does not trigger a fresh device login.

I considered a separate shadow whose `Init` calls the callback straight away. That would deliver the answer from inside the splash's own setup. Whether the splash tolerates that depends on code I would have to read first, since fields the callback uses may not be set yet. Answering right after `launch` comes back is closer to how the late test already drives the callback. It also keeps one shadow for both timings, so the two tests differ only in when the answer is delivered.

There is an uncertainty in the new test. `launch` may already advance the splash far enough that it has stopped waiting by the time the answer arrives. In that case the test overlaps with the late one, but it still checks a sound property. The comment in the test says that the answer comes before any MainActivity start is consumed, so that the answer and the splash's own progress race for the same start. A second risk is that the link could make the splash queue a book-detail start ahead of MainActivity. `follow` probably tolerates that, but it is worth checking against how `follow` picks its start.

Here is one example. On a first launch where the splash queued MainActivity twice, the current test passes. `follow` takes the first start, the `/user/center` post returns the same uid as `stored("uid")`, and the second start is never read. Under the new lines, `laterStarts()` waits 1000, drains the queue, and gets a one-element list whose component string probably contains "MainActivity". The assertion then fails and prints that list. On a correct run the drain returns either an empty list or starts of other activities, and the assertion passes.

Here is a second example, for the retry. Suppose that once the new server is up, both the stale attempt and the clicked retry reach MainActivity. Today `follow` takes one of the two starts and the code-0 check passes. With the new check, the second start is drained and reported. If only the retry reaches MainActivity, the list has no MainActivity entry and the test passes as before.

The tab test launches MainActivity directly and never goes through the splash, so there is nothing to drain there, and I leave it alone. The file header currently mentions only the late answer. I reword that sentence to say that MainActivity opens once whether attribution answers while the splash waits or after it has stopped, and on the other paths too. That keeps the header true.

Some cost comes with this. Each of the first-launch, returning-user and retry tests now idles for an extra 1000 of scheduler time after its last assertion. That is the same allowance the late test already gives a delayed start, and it is what lets a timer-driven duplicate surface. The imports `List` and `ArrayList` move into the helper and stay used. `shadowOf` and `RuntimeEnvironment` are called there exactly as in the loop today, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives SplashActivity against the per-test stub server and checks the results on the server and
- * in stored preferences. A fresh device logs in and a stored token is reused. A late attribution
- * answer does not reopen MainActivity. A stopped server leads to a retry dialog, and
+ * in stored preferences. A fresh device logs in and a stored token is reused. Whether attribution
+ * answers while the splash waits or after it stopped waiting, and on every other path through the
+ * splash, MainActivity opens only once. A stopped server leads to a retry dialog, and
  * MainActivity's tabs respond to taps and to a new intent.
  */
 package com.ixderen.read.favoread;
@@ -49,6 +50,28 @@
         return AppPrefs.getSharedString(RuntimeEnvironment.getApplication(), key);
     }
 
+    /**
+     * Lets queued work run for a second, then drains every activity start recorded since the last
+     * one a test consumed, keeping each component's name.
+     */
+    private List<String> laterStarts() {
+        idleFor(1000);
+        List<String> opened = new ArrayList<>();
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            opened.add(String.valueOf(next.getComponent()));
+        }
+        return opened;
+    }
+
+    /**
+     * Checks that, once a test has consumed the first MainActivity start, nothing queued afterwards
+     * opens MainActivity again.
+     */
+    private void assertMainOpenedOnce() {
+        List<String> opened = laterStarts();
+        assertFalse(opened.toString(), opened.toString().contains("MainActivity"));
+    }
+
     @Test
     public void firstLaunchLogsTheDeviceInAndOpensMain() {
         assertEquals("", stored("token"));
@@ -58,6 +81,8 @@
         // saved.
         JsonObject center = post("/user/center", stored("token"), "").getAsJsonObject("data");
         assertEquals(stored("uid"), center.get("uid").getAsString());
+        // Logging in and the splash's own waiting do not both open MainActivity.
+        assertMainOpenedOnce();
     }
 
     @Test
@@ -68,6 +93,8 @@
         // An unchanged token shows that the splash reused the stored login instead of logging the
         // device in again.
         assertEquals(token, stored("token"));
+        // Reusing the stored login opens MainActivity once, like a fresh login.
+        assertMainOpenedOnce();
     }
 
     /** Install attribution that answers, with an ad's link, only when the test says so. */
@@ -98,13 +125,21 @@
         // afterwards comes from the late answer.
         started(MainActivity.class);
         LateAttribution.answer.CallbackDealwith(new String[0]);
-        idleFor(1000);
-        List<String> opened = new ArrayList<>();
-        // Drains every activity start recorded since then, keeping each component's name.
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            opened.add(String.valueOf(next.getComponent()));
-        }
-        assertFalse(opened.toString(), opened.toString().contains("MainActivity"));
+        assertMainOpenedOnce();
+    }
+
+    @Test
+    @Config(shadows = LateAttribution.class)
+    public void attributionAnsweringWhileTheSplashWaitsOpensMainOnce() {
+        String token = signedIn();
+        launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        // Answers before any MainActivity start has been consumed, so the answer and the splash's
+        // own progress race for the same start.
+        LateAttribution.answer.CallbackDealwith(new String[0]);
+        follow(MainActivity.class);
+        assertMainOpenedOnce();
+        // Answering attribution does not log the device in again.
+        assertEquals(token, stored("token"));
     }
 
     @Test
@@ -124,6 +159,8 @@
         follow(MainActivity.class);
         // The server answers the stored token with code 0.
         assertEquals(0, post("/user/center", stored("token"), "").get("code").getAsInt());
+        // The failed first attempt leaves nothing behind that opens MainActivity beside the retry.
+        assertMainOpenedOnce();
     }
 
     @Test
